The table grid builds a brand-new cell, with its texts and delete listener, every time a row is drawn. It ignores the view the list hands back for reuse, so long seating plans keep allocating views while scrolling. The cells should be reused instead: a recycled cell should just show its new table's name, guest count and current edit-mode state. Tapping × must still send the delete message with the id of the table the cell shows at that moment, never the table it was first built for. Toggling edit mode and refreshing must behave as it does now.

Today getView never looks at convertView. Each call creates a FrameLayout, a name TextView, and, in edit mode, a red × TextView with a fresh anonymous click listener, and then returns that new cell. The list's recycling contract is never used, so every scroll of a grid of tables throws away views the framework offered back and builds new ones. For a wedding seating plan with many tables this is wasted allocation and layout work in the adapter's one real job, turning a GuestTableBean into a cell.

The reason it was written this way is visible in the comments. The delete listener captures a final local `table` so that the click sends that cell's id, and the × is only added when editMode is true at build time. Both choices only hold up if a cell is never reused. Once a cell can come back through convertView showing another position, a captured table would send the wrong id. And a cell built outside edit mode has no × to show when the mode changes.

I want to split cell creation from binding. A private createCell builds the FrameLayout with both texts every time, creating the × hidden (View.GONE), and stores a small ViewHolder as the cell's tag. A private bindCell writes the current table into the holder, sets the name-and-count text, and sets the ×'s visibility from editMode. getView then reuses convertView when it carries a ViewHolder tag, creates a cell otherwise, binds, and returns it.

The delete listener is attached once, at creation, and reads holder.table when clicked instead of a captured final. That is what keeps the sent id correct after recycling. Say a cell was first bound to a table "A1" and is later rebound to "B2" at another position. Under the current lines that situation cannot arise because nothing is reused. If I simply reused convertView while keeping the captured final, a click would send A1's id while the cell reads "B2". With the holder lookup the click sends B2's id, because bindCell has replaced holder.table. The holder's table is always set before the cell is returned from getView, so the listener has no unbound state to guard against.

I also considered keeping the "add the × only in edit mode" approach and removing or adding the child during binding. That would mean addView and removeView on every toggle and every rebind, plus bookkeeping about whether the child is present. Always creating the × and switching its visibility is simpler. With GONE, the × takes no space, draws nothing and receives no touches, so a non-edit cell looks and behaves exactly like today's cell that simply had no × child. In edit mode the layout parameters stay as they are: wrap-content with Gravity.TOP | Gravity.END, added after the name so it sits on top of it.

The instanceof check on the tag matters in case a convertView arrives without our holder. A plain null check would be enough in practice, but checking the tag costs nothing and avoids a ClassCastException if the grid ever hands over a view this adapter did not build. In that case a fresh cell is created, which is exactly today's behaviour.

editMode stays a public boolean field with its current name. The activity toggles it with `tableAdapter.editMode = !tableAdapter.editMode`, sets it false on setup and reads it in conditions, so it must not become a method. Its semantics stay the same: it is read when a cell is bound. After a toggle the activity presumably calls notifyDataSetChanged as it does now. That rebinds every visible cell, and bindCell flips the ×'s visibility. Without a refresh, visible cells keep their old state, which matches today. The constructor, MSG_DELETE_TABLE, getCount, getItem and getItemId are untouched, and the message still carries what 200 with the table id as obj.

An example with values: a table named "A1" with 8 guests and editMode false. Today that gives a new FrameLayout whose only child shows "A1\n8人". After the rewrite, the first call creates a cell with both children, the × hidden, and shows "A1\n8人". Later calls reuse that cell and just set the table, the text and the ×'s visibility. With editMode true, both versions show the same "A1\n8人" with a red × at the top end. Tapping it sends what 200 with A1's id in both cases.

The file's header comment has to change because it now says cells are built on every getView call and that the × is added only in edit mode. It should say that cells are reused, that the × is always present but only visible in edit mode, that a click sends the id of the table the cell currently shows, and that editMode is read at bind time. The inline comment explaining the final `table` becomes wrong and goes. Its replacement explains why the id is read from the holder. The Chinese class javadoc only describes the name, count, edit-mode delete and message, and those stay true.

A test should pin down three things. First, getView returns the same convertView instance when given one the adapter built. Second, after rebinding a reused cell to a different position, a click on × delivers a message whose obj is the new table's id. Third, the ×'s visibility follows editMode after a rebind: GONE when false, VISIBLE when true. It should also check that a convertView without a holder tag leads to a fresh cell rather than a crash.

The ViewHolder is a private static nested class holding the two TextViews and the bound GuestTableBean. It is private so that nothing outside the adapter can come to depend on it, and static so that it does not hold a reference to the adapter instance.

@@ -1,10 +1,11 @@
 /*
- * Builds each table cell in code, on every getView call: a FrameLayout holding a centred
- * name-and-count text. When editMode is on, the cell also gets a red × at the top end. A delete
- * click does not change the adapter's list; it only sends MSG_DELETE_TABLE with the table id to
- * the handler given at construction, so any removal has to happen where that message is handled.
- * editMode is read only while a cell is built, so cells show a change to it only after they are
- * rebuilt, for example after notifyDataSetChanged.
+ * Builds each table cell in code: a FrameLayout holding a centred name-and-count text and a red ×
+ * at the top end. getView reuses a cell passed back as convertView and only rebinds its texts, so
+ * scrolling does not create new views for every row. The × is shown only while editMode is on. A
+ * delete click does not change the adapter's list; it only sends MSG_DELETE_TABLE with the id of
+ * the table the cell shows at that moment to the handler given at construction, so any removal
+ * has to happen where that message is handled. editMode is read only while a cell is bound, so
+ * cells show a change to it only after they are rebound, for example after notifyDataSetChanged.
  */
 package com.peltebex.bwedqq.prepare.ui.adapter;
 
@@ -42,6 +43,16 @@
     private List<GuestTableBean> tables;
     private Handler handler;
 
+    /**
+     * Kept as the tag of each cell so that a reused cell can be rebound without looking up its
+     * children again. table is the table the cell currently shows.
+     */
+    private static class ViewHolder {
+        TextView nameText;
+        TextView deleteText;
+        GuestTableBean table;
+    }
+
     public GuestTableAdapter(Context context, List<GuestTableBean> tables, Handler handler) {
         this.context = context;
         this.tables = tables;
@@ -65,39 +76,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createCell();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindCell(holder, tables.get(position));
+        return convertView;
+    }
+
+    /**
+     * Builds an empty cell with both texts. The × is created hidden and shown by bindCell only in
+     * edit mode, so the same cell can be reused whatever the mode.
+     */
+    private View createCell() {
         FrameLayout cell = new FrameLayout(context);
         int padding = ScreenUtils.dip2px(context, 12);
-        // Final so that the delete click sends the id of this cell's table and not of a later
-        // position.
-        final GuestTableBean table = tables.get(position);
+        final ViewHolder holder = new ViewHolder();
 
-        TextView nameText = new TextView(context);
-        nameText.setGravity(Gravity.CENTER);
-        nameText.setPadding(padding, padding, padding, padding);
-        nameText.setTextColor(Color.parseColor("#333333"));
-        // The name sits above the count; a table named "A1" with 8 guests shows "A1" over "8人".
-        nameText.setText(table.getTableName() + "\n" + table.getGuestNum() + "人");
-        cell.addView(nameText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.nameText = new TextView(context);
+        holder.nameText.setGravity(Gravity.CENTER);
+        holder.nameText.setPadding(padding, padding, padding, padding);
+        holder.nameText.setTextColor(Color.parseColor("#333333"));
+        cell.addView(holder.nameText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        if (editMode) {
-            TextView deleteText = new TextView(context);
-            deleteText.setText("×");
-            deleteText.setTextColor(Color.RED);
-            deleteText.setPadding(padding / 2, 0, padding / 2, 0);
-            deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // obtainMessage takes a pooled Message with what set to MSG_DELETE_TABLE and
-                    // the table id as obj; the handler receives it on its own looper.
-                    Message msg = handler.obtainMessage(MSG_DELETE_TABLE, table.getId_table());
-                    handler.sendMessage(msg);
-                }
-            });
-            // TOP | END puts the × in the top right corner in left-to-right layouts, on top of the
-            // name text added before it.
-            cell.addView(deleteText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        }
+        holder.deleteText = new TextView(context);
+        holder.deleteText.setText("×");
+        holder.deleteText.setTextColor(Color.RED);
+        holder.deleteText.setPadding(padding / 2, 0, padding / 2, 0);
+        holder.deleteText.setVisibility(View.GONE);
+        holder.deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reused cell may show another table than the one it was built for, so the id
+                // is read from the holder at click time. obtainMessage takes a pooled Message with
+                // what set to MSG_DELETE_TABLE and the table id as obj; the handler receives it
+                // on its own looper.
+                Message msg = handler.obtainMessage(MSG_DELETE_TABLE, holder.table.getId_table());
+                handler.sendMessage(msg);
+            }
+        });
+        // TOP | END puts the × in the top right corner in left-to-right layouts, on top of the
+        // name text added before it.
+        cell.addView(holder.deleteText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        cell.setTag(holder);
         return cell;
     }
+
+    /**
+     * Shows the given table in a cell and reads editMode to show or hide the ×.
+     */
+    private void bindCell(ViewHolder holder, GuestTableBean table) {
+        holder.table = table;
+        // The name sits above the count; a table named "A1" with 8 guests shows "A1" over "8人".
+        holder.nameText.setText(table.getTableName() + "\n" + table.getGuestNum() + "人");
+        holder.deleteText.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
 }
